The rich input screen loses track of its emoji panel. Pressing Back while the panel is open closes the whole screen and cancels the input, when it should only close the panel. After the activity is recreated, for example on rotation, the panel state is not kept. The panel the system restores is no longer linked to the input view. The keyboard also pops up over it, and the toggle state no longer matches what is on screen. Back should close an open panel first and leave the screen only when no panel is open. Recreation should bring the screen back as the user left it.

Today the screen keeps one EmotionPanelFragment in the emoFragment field. It is created together with the activity object. showEmotionPanel adds it to emo_container on first use with a plain replace, and from then on the two static helpers only show or hide it. emoVisible records which of the two the user is looking at. Both click listeners drive this pair of helpers. The toggle listener calls hideEmotionPanel or showEmotionPanel, and the focus listener on the input calls hideEmotionPanel. The flag and the field are the only model of the panel that the activity has.

The first gap is Back. onKeyUp treats KEYCODE_BACK by calling finish() straight away, whatever is on screen. When the panel is open the soft keyboard is closed, because showEmotionPanel calls AppUtil.hideKeyboard. So the IME does not take the Back press and it reaches the activity. The user who opened the panel to pick an emoji and presses Back to get rid of it loses the screen. There is no setResult on that path, so the caller gets RESULT_CANCELED and whatever was typed is gone. With the keyboard the IME closes the keyboard on the first Back and the screen survives. With the panel it does not survive, so the two input modes behave differently for the same gesture.

The second gap is recreation. The FragmentManager saves and restores fragments it holds, so after a rotation it re-creates the EmotionPanelFragment inside emo_container with its earlier shown or hidden state and its arguments. The activity does not know about that instance. The new activity object builds a fresh EmotionPanelFragment in the field initializer, which is not added. emoVisible starts out false. setEditText was only ever called on the old instance, which is not part of any Bundle, so the restored fragment probably has no EditText to write into. onCreate then ends with AppUtil.showKeyboard unconditionally, so a panel that was visible before rotation comes back visible with the keyboard on top of it. The next toggle then goes through showEmotionPanel. The field's fragment is not added, so it replaces the restored one with a second instance. It works, but only by accident, and until then the screen is in a state the helpers never produce themselves.

For recreation I want the activity to adopt the fragment the system restored instead of fighting it. That needs a way to find it, so showEmotionPanel passes a tag to replace, and onCreate looks the tag up through findFragmentByTag right after fragmentManager is assigned. If something is found, the field is pointed at it and setEditText is called again with the new inputView. isAdded is then true, so showEmotionPanel skips the arguments block. The restored fragment already carries its arguments, so nothing is lost. The field initializer stays as it is. On a fresh start the lookup finds nothing and the fresh instance is used exactly as before.

I considered the other route the code suggests: remove the restored fragment in onCreate and always start from the new field instance. It is simpler to write. But it throws away the fragment's own saved state, and it needs an extra transaction in onCreate purely to undo what the framework did. It also leaves the question of whether the panel was open unanswered. Adopting the instance keeps one fragment for the life of the screen, which is what the comment on emoFragment already promises.

The flag itself is not restored by the framework, so the activity saves it in onSaveInstanceState under its own key and reads it back in onCreate. When the saved value is true, onCreate calls showEmotionPanel instead of opening the keyboard. That hides the keyboard, shows the adopted fragment, makes the container visible and sets emoVisible back to true. When it is false, or on a first start with a null Bundle, onCreate opens the keyboard as today. I declare onSaveInstanceState public rather than protected. Widening is always legal, and the class already overrides onCreate as public, so this works whatever BaseActivity declares. The text is probably restored by the EditText itself, since it has an id and EditText keeps its text by default. So the saved flag is the only extra state needed.

For Back I add a third static helper beside the existing two, closeEmotionPanel. It hides the fragment if it is added, collapses emo_container to GONE and clears emoVisible. It deliberately does not call showKeyboard. Reusing hideEmotionPanel would pop the keyboard up on Back, which is the opposite of what Back means. The container is collapsed so the input is not left above an empty strip. That does not disturb the other helpers. showEmotionPanel sets the container VISIBLE explicitly, and hideEmotionPanel never touches it, so tapping the input afterwards just brings the keyboard back.

The decision between closing the panel and finishing lives in one private method. onKeyUp calls it for KEYCODE_BACK. I also override onBackPressed to call it, so a Back that arrives through that route follows the same rule and does not fall through to a default finish. Every other key-up keeps returning true from onKeyUp, as the comment there says today. The task only asks about Back, so I leave that untouched.

Two examples. Suppose the user types "hi", taps the emoji button and presses Back. Today emoVisible is true, but onKeyUp calls finish() and the caller receives RESULT_CANCELED with no input_content. With the new lines the first Back calls closeEmotionPanel. The fragment is hidden, the container is GONE and emoVisible is false, and the screen stays with "hi" in it. A second Back finds emoVisible false and finishes, which is the same result as today's single press.

In the second example the user opens the panel and rotates the device. Today the new activity has emoVisible false and an unattached fresh fragment, and the keyboard opens over the restored panel. That panel probably cannot insert anything. With the new lines onSaveInstanceState stores true. onCreate finds the tagged fragment, points emoFragment at it and links it to the new inputView. It then reads true and calls showEmotionPanel instead of showKeyboard. If the panel was closed before rotating, the stored value is false and the keyboard opens as it does now.

Edge cases. The saved flag can be true while the lookup finds nothing, for instance if the framework dropped the fragment. showEmotionPanel then adds the fresh field instance through its usual path, so the screen still ends up consistent. closeEmotionPanel checks isAdded before building a hide transaction, so it is safe even if it ever runs before the panel was first shown. Calling showEmotionPanel from onCreate commits fragment transactions there. That is allowed, because state has not been saved at that point. Since the tag is new, a fragment saved before this change has no tag. It is simply not found, and the old replace behaviour takes over on the next show.

Several comments become false and have to be mended. The class header now also describes the Back rule and the restoration. The comment on emoFragment now says a restored instance is reused. The comment on emoVisible mentions that the flag is saved across recreation and is also cleared by the Back path. The comment in onCreate about fragmentManager covers the lookup. The comment in onKeyUp now describes closing the panel first and no longer says Back always finishes. The two existing helpers keep their names and signatures, so both listeners compile and behave as before.

A test should pin down these cases. One press of Back with the panel open leaves the activity running with emoVisible false and the container GONE. A second press finishes it with RESULT_CANCELED. Back with the panel closed finishes at once. Recreating the activity with the panel open gives emoVisible true, and the fragment in emo_container is the same instance as emoFragment and is linked to the current inputView. Recreating with the panel closed opens the keyboard as before. Non-Back key-ups still report true.

@@ -4,7 +4,9 @@
  * "limit_count" extra, is shown in tipsView and is applied to the input. The confirm item returns
  * the trimmed text as "input_content" with RESULT_OK, together with all of the caller's extras.
  * The static show and hide helpers swap keyboard and panel, and they depend on fragmentManager
- * having been set in onCreate.
+ * having been set in onCreate. Back closes an open emoji panel first and only finishes the
+ * screen when no panel is open. Across recreation the restored panel fragment is reused and the
+ * panel comes back open or closed as the user left it.
  */
 package com.soltebex.xiawan.activity;
 
@@ -30,18 +32,24 @@
 
 
     private static final String TAG = RichInputActivity.class.getName();
+    // Tag of the panel fragment inside emo_container, used to find it again after recreation.
+    private static final String EMO_FRAGMENT_TAG = "emo_panel";
+    // Key under which emoVisible is kept in the saved instance state.
+    private static final String STATE_EMO_VISIBLE = "state_emo_visible";
     AnanEditText inputView;
     TextView tipsView;
     InputMethodManager inputMethodManager;
     FragmentManager fragmentManager = null;
     /**
      * A single panel fragment is created with the activity, added to emo_container on first use
-     * and after that only shown or hidden.
+     * and after that only shown or hidden. When the activity is recreated, the fragment restored
+     * by the fragment manager replaces this instance in onCreate, so there is still only one.
      */
     EmotionPanelFragment emoFragment = new EmotionPanelFragment();
     /**
      * The show and hide helpers keep this flag in step, setting it true when the panel is shown
-     * and false when the keyboard returns.
+     * and false when the keyboard returns or Back closes the panel. It is saved in
+     * onSaveInstanceState and decides in onCreate whether the panel or the keyboard comes back.
      */
     boolean emoVisible = false;
     private ImageView emoButton;
@@ -66,6 +74,17 @@
         activity.emoVisible = false;
     }
 
+    // 收起表情面板，不弹出软键盘
+    static void closeEmotionPanel(RichInputActivity activity) {
+        // Unlike hideEmotionPanel, the keyboard stays closed and the container is collapsed, so
+        // Back leaves the user on the plain input instead of reopening the keyboard.
+        if (activity.emoFragment.isAdded()) {
+            activity.fragmentManager.beginTransaction().hide(activity.emoFragment).commit();
+        }
+        activity.findViewById(R.id.emo_container).setVisibility(View.GONE);
+        activity.emoVisible = false;
+    }
+
     // 收起软键盘并显示表情面板
     static void showEmotionPanel(RichInputActivity activity) {
         // Arguments and the target EditText are set only before the fragment is first added,
@@ -75,7 +94,9 @@
             bundle.putBoolean("KEY_JUST_DEFAULT", true);
             activity.emoFragment.setArguments(bundle);
             activity.emoFragment.setEditText(activity.inputView);
-            activity.fragmentManager.beginTransaction().replace(R.id.emo_container, activity.emoFragment).commit();
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            activity.fragmentManager.beginTransaction()
+                    .replace(R.id.emo_container, activity.emoFragment, EMO_FRAGMENT_TAG).commit();
         }
         // The keyboard is hidden before the panel is shown, so the two do not occupy the screen
         // together.
@@ -117,12 +138,33 @@
         inputView.setHint(hintText);
 
         // The show and hide helpers use fragmentManager, so they rely on this assignment having
-        // run.
+        // run. A panel fragment restored after recreation is looked up through it and reused, and
+        // it is linked to the new input view because that link is not part of the saved state.
         fragmentManager = getSupportFragmentManager();
+        EmotionPanelFragment restoredFragment =
+                (EmotionPanelFragment) fragmentManager.findFragmentByTag(EMO_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            emoFragment = restoredFragment;
+            emoFragment.setEditText(inputView);
+        }
         inputView.setOnLimitListener(new RichInputCountListener(this));
 
-        AppUtil.showKeyboard(this, inputView);
-
+        // After recreation with the panel open, the panel is shown again instead of the keyboard.
+        boolean restoreEmo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMO_VISIBLE, false);
+        if (restoreEmo) {
+            showEmotionPanel(this);
+        } else {
+            AppUtil.showKeyboard(this, inputView);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the panel fragment itself, but not whether it was open.
+        outState.putBoolean(STATE_EMO_VISIBLE, emoVisible);
     }
 
 
@@ -163,13 +205,29 @@
     //拦截返回键
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED. Every key-up,
-        // Back or not, returns true and is reported as handled.
+        // Back first closes an open emoji panel; with no panel open it finishes without setResult,
+        // so the caller receives RESULT_CANCELED. Every key-up, Back or not, returns true and is
+        // reported as handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                handleBackRequest();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // A Back that arrives this way follows the same rule as the key-up path.
+        handleBackRequest();
+    }
+
+    // 返回键：先收起表情面板，没有面板时才关闭页面
+    private void handleBackRequest() {
+        if (emoVisible) {
+            closeEmotionPanel(this);
+        } else {
+            finish();
+        }
+    }
 }
